The drawable shows an animation only at whatever progress a caller pushes in. Nothing in it advances that progress over time, so every user has to write their own timer, convert the frame range into a duration, and deal with looping and resuming. The drawable should be able to play itself. It should start from the beginning, stop while keeping its place, and continue from the current progress. It should support repeating, with a playback length that follows the frame range and a configurable frame rate. Static use through setProgress must keep working exactly as it does now.

Today `LottieDrawable` is a passive view of a progress value. `setProgress` clamps its argument to 0..1, stores it, pushes it into the layer if there is one, and calls `invalidateSelf()`. `setFrameRange` records the frames that progress 0 and 1 stand for and forwards them to the layer. Nothing in the class relates progress to time. The class comment calls it a drawable that "shows one animation layer at the current progress", yet it cannot animate unless something outside calls `setProgress` on every frame.

Each user therefore has to work out a duration from `startFrame` and `endFrame` and pick a frame rate. They also have to drive `setProgress` from their own animator, force a linear interpolator so keyframes aren't eased twice, and build pause and resume on top. That logic belongs here, because the drawable already owns both the frame range and the progress. The drawable is also the only place that knows when the range changes, so it is the only place that can keep a duration in sync with it.

I will use the platform's `ValueAnimator`, running from 0f to 1f. This file already builds on the Android framework, including `Drawable`, `Canvas` and `Matrix`, so the animator adds no new dependency. It brings frame scheduling on the UI thread, repeat counts and repeat modes for free. An update listener feeds the animated value back through the existing `setProgress`. That call already clamps, pushes the value into the layer and invalidates, so the draw path and the layer contract don't change at all.

The animator's default interpolator eases in and out, which would bend the timing of every keyframe. I replace it with a `LinearInterpolator` in a new no-argument constructor. That needs an import from `android.view.animation`, next to the new `android.animation.ValueAnimator` import. The class has no explicit constructor today, so `new LottieDrawable()` keeps compiling. The new constructor also registers the update listener and sets the initial duration. The listener is an anonymous `AnimatorUpdateListener` rather than a lambda, which keeps the source level assumptions modest. It unboxes the animated value with a `(Float)` cast.

The duration comes from the frame range and a new `frameRate` field, which defaults to 30 frames per second. The calculation is `Math.abs(endFrame - startFrame) / frameRate * 1000`, truncated to a long. For a range of 0 to 60 at 30 fps that gives 2000 ms. The default range of 0 to 1 gives 1/30 of a second, which truncates to 33 ms. That is short, but a drawable that has not been given a real range has nothing meaningful to play anyway. I take the absolute value because a reversed range such as 60 to 0 is legitimate: the layer maps progress onto it, and playback then simply runs backwards through the keyframes. A negative duration would make `setDuration` throw. A frame rate of zero or below would otherwise divide by zero or give a negative duration, so in that case the duration becomes 0 and the animator jumps straight to its end.

This calculation lives in one private helper. It is called from the constructor, from `setFrameRange` after the range is forwarded to the layer, and from `setFrameRate`. If the range changes while playing, the animator takes the new duration at once. The current fraction is then recomputed against the new length, which can make the progress jump. That matches what the caller asked for, and I don't try to smooth it.

For control, `playAnimation` sets progress 0 first and then starts the animator. I set progress 0 explicitly because on newer platform versions `start()` doesn't report a value until the next frame. Without it the drawable could show the old progress for one frame. Calling it while playing restarts, since `start()` on a running animator starts over.

`pauseAnimation` cancels the animator. Cancelling doesn't emit a final update, so `progress` stays where playback was. I use cancel rather than the animator's own pause, because the stored `progress` is already the single source of truth. This keeps the class away from the newer pause API, and a later resume can work purely from that stored value.

`resumeAnimation` does nothing if the animator is already running. Otherwise it reads the current progress before calling `start()`, because on older platforms `start()` synchronously reports progress 0 through the listener and would overwrite it. After starting, it seeks with `setCurrentPlayTime` to that fraction of the duration. Progress 0.25 in a 2000 ms playback continues at 500 ms. If the progress is already at 1, it starts over from 0. Otherwise a one-shot animation would finish the moment it resumed. `isAnimating` reports `animator.isRunning()`.

Repeats go straight to the animator. `setRepeatCount` takes the number of extra plays, with `ValueAnimator.INFINITE` for endless looping. `setRepeatMode` takes `ValueAnimator.RESTART` or `ValueAnimator.REVERSE`. Each has a matching getter. I keep the platform constants rather than inventing my own, because callers already know them and wrapping them would only add a translation table. The animator itself is exposed as a public final field, in keeping with how `matrix` and the other state are public here. A caller can attach listeners without the drawable having to mirror every hook.

Previous behaviour stays as it was. A drawable that never has a play method called behaves exactly as before. `setProgress(0.25f)` still stores 0.25 and pushes it into the layer, and `setProgress(1.3f)` still stores 1. `draw()` is untouched. `resolveKeyPath` and `addValueCallback` are unaffected. `setLayer` still pushes the stored range and progress into a newly attached layer, and that matters more now: a layer attached mid-playback picks up the live progress. `BaseLayer` reads `getStartFrame()` and `getEndFrame()` when it creates animations, and those getters are unchanged. One consequence of feeding the animator through `setProgress` is that a manual `setProgress` during playback only holds until the next animation frame overwrites it. I note that in a comment inside `setProgress` rather than make manual seeks silently stop playback.

One alternative is an explicit duration in milliseconds instead of a frame rate. The frame range is already expressed in frames, though, so a frame rate keeps a single unit. Changing the range then rescales playback correctly without the caller recomputing anything. Another alternative is a `Choreographer` callback that computes progress from elapsed time by hand. That would reimplement repeat modes and pausing that `ValueAnimator` already does well. I also leave out stopping playback when the drawable becomes invisible or is detached. That touches `setVisible` and the callback lifecycle, and it is a separate decision.

A test should pin down several things. The duration follows the range and frame rate: 2000 for 0 to 60 at 30 fps, and still 2000 for 60 to 0. `playAnimation` resets the progress to 0 and makes `isAnimating` true. `pauseAnimation` keeps the progress and makes `isAnimating` false. `resumeAnimation` from progress 0.25 seeks the animator to a quarter of its duration, and from progress 1 it starts from the beginning. Repeat count and mode round-trip through their getters. With Robolectric's main looper paused, advancing the clock by half the duration should leave the progress near 0.5, with the layer seeing the same value. The existing static checks using `setProgress(0.25f)` stay as they are.

@@ -2,10 +2,12 @@
  * Draws one layer tree at a clamped progress. The drawable keeps the frame range and progress
  * itself and pushes them into the layer in setLayer, setFrameRange and setProgress, so a layer
  * attached later picks up state set before it. draw() maps composition coordinates onto the bounds
- * and, when a colour filter is set, draws through an offscreen layer.
+ * and, when a colour filter is set, draws through an offscreen layer. Playback runs a linear
+ * animator from progress 0 to 1 whose duration follows the frame range and the frame rate.
  */
 package com.kwai.network.core;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,7 @@
 /**
  * Drawable that shows one animation layer at the current progress (0..1), scaled from the
  * composition size to its bounds. Changing the progress moves every keyframe animation of the layer.
+ * The drawable can also play itself, advancing the progress over time with optional repeats.
  */
 public class LottieDrawable extends Drawable {
     public final Matrix matrix = new Matrix();
@@ -39,6 +43,21 @@
     public ColorFilter colorFilter;
     @Nullable
     public Paint colorFilterPaint;
+    // Frames per second of the keyframes; with the frame range it gives the playback duration.
+    public float frameRate = 30f;
+    public final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+
+    public LottieDrawable() {
+        // Progress has to advance evenly with time, so the default ease in and out is replaced.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        updateDuration();
+    }
 
     /**
      * Shows layer, which must have been built with this drawable.
@@ -55,7 +74,8 @@
     }
 
     /**
-     * Frames of the keyframes that progress 0 and 1 stand for.
+     * Frames of the keyframes that progress 0 and 1 stand for; together with the frame rate they
+     * also set how long one playback lasts.
      */
     public void setFrameRange(float startFrame, float endFrame) {
         this.startFrame = startFrame;
@@ -63,6 +83,7 @@
         if (layer != null) {
             layer.setFrameRange(startFrame, endFrame);
         }
+        updateDuration();
         invalidateSelf();
     }
 
@@ -81,6 +102,8 @@
     }
 
     public void setProgress(float progress) {
+        // While playing, the animator calls this on every frame, so a manual value only holds
+        // until the next frame.
         // Clamped to 0..1, e.g. 1.3 becomes 1 and -0.2 becomes 0.
         this.progress = Math.max(0f, Math.min(1f, progress));
         if (layer != null) {
@@ -91,6 +114,77 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Plays from progress 0, restarting if already playing.
+     */
+    public void playAnimation() {
+        setProgress(0f);
+        animator.start();
+    }
+
+    /**
+     * Stops playback and keeps the current progress.
+     */
+    public void pauseAnimation() {
+        animator.cancel();
+    }
+
+    /**
+     * Plays on from the current progress; a finished animation (progress 1) starts over from 0.
+     */
+    public void resumeAnimation() {
+        if (animator.isRunning()) {
+            return;
+        }
+        // Read before start(), which may already report progress 0.
+        float from = progress >= 1f ? 0f : progress;
+        animator.start();
+        // E.g. progress 0.25 of a 2000 ms playback continues at 500 ms.
+        animator.setCurrentPlayTime((long) (from * animator.getDuration()));
+    }
+
+    public boolean isAnimating() {
+        return animator.isRunning();
+    }
+
+    /**
+     * Extra plays after the first; ValueAnimator.INFINITE repeats until paused.
+     */
+    public void setRepeatCount(int count) {
+        animator.setRepeatCount(count);
+    }
+
+    public int getRepeatCount() {
+        return animator.getRepeatCount();
+    }
+
+    /**
+     * ValueAnimator.RESTART or ValueAnimator.REVERSE.
+     */
+    public void setRepeatMode(int mode) {
+        animator.setRepeatMode(mode);
+    }
+
+    public int getRepeatMode() {
+        return animator.getRepeatMode();
+    }
+
+    public void setFrameRate(float frameRate) {
+        this.frameRate = frameRate;
+        updateDuration();
+    }
+
+    public float getFrameRate() {
+        return frameRate;
+    }
+
+    private void updateDuration() {
+        // A reversed range plays for as long as the forward one, e.g. frames 0..60 or 60..0 at
+        // 30 fps last 2000 ms. A frame rate of 0 or less gives no duration.
+        float frames = Math.abs(endFrame - startFrame);
+        animator.setDuration(frameRate > 0f ? (long) (frames / frameRate * 1000f) : 0L);
     }
 
     /**
